The settings screen works out its rows only once, when it opens. If the user taps "bind phone" or "change password" while logged out, logs in, and comes back, the logout row stays hidden and the phone label stays blank. Binding a phone and returning also leaves the old label in place. The screen only catches up after it is closed and opened again.

The screen should refresh the logout row, the masked phone number and the cache size whenever the user returns to it. It should also stop keeping separate copies of the "has a bound phone" test and the cache-label code.

Today `initData` is the only place that reads the account state to fill the rows. When `UserManager.getInstance().isLoggedIn()` is false it sets `logoutLayout` to `View.GONE`. When the user is logged in it sets nothing, so the row keeps its layout visibility, which is probably visible. The phone label works the same way. If the stored phone is non-empty and not the literal "null", it is masked when it matches `StringUtil.ZHENGZE_PHONE`. Otherwise the label is left alone. `initData` is probably called once, from the base class's creation path. Nothing runs again when the activity comes back to the foreground.

That gap matters because of where this screen sends the user. `ensureLoggedIn` opens `LoginActivity` when nobody is logged in. The bind-phone row opens `BindPhoneActivity`. Both are full pages. The settings screen is stopped behind them and then restarted when the user presses back. Two cases show the problem. A logged-out user taps "bind phone", logs in with an account whose phone is 12345678901, and returns. The present code still shows no logout row and the layout's default phone text. The new code shows the logout row and "123*****901". A logged-in user with no phone binds one and returns. The present code still shows the default text, and the new code shows the masked number.

I hook the refresh into `onRestart`. `onResume` also runs on the first show, right after `initData`, so it would measure the cache directories twice for nothing. A flag could suppress that first run, but it is extra state. `onRestart` is called only when a stopped activity comes back, which is exactly the case here. It also does not run during a plain Robolectric `buildActivity(...).setup()`, so the existing account test gets the same activity it gets today. I call `super.onRestart()` first, in case the base class does its own work there.

To make the refresh reusable, I split the body of `initData` into two private methods. `refreshAccountViews` handles the logout row and the phone label. `refreshCacheSize` handles the cache label. `initData` then just calls both, and `onRestart` calls the same pair. This also takes care of the warning in the header comment that the cache label is computed in two places that must stay in step. `clearCache` now deletes the two directories and calls `refreshCacheSize`. It no longer repeats the `getDirSize` sum and the `getUnitBySize` formatting. It still measures again rather than writing zero, so what the label shows after clearing is unchanged.

The logout row now has to be set in both directions. A refresh after logging in must be able to make it visible again, which the one-sided `GONE` in the present code cannot do. I set it to `View.VISIBLE` when logged in and `View.GONE` otherwise. On first show this matches the current result as long as the layout shows the row by default. That is probably the case, since the present code only ever hides it.

The phone label also needs an else branch. Otherwise a refresh can never clear a number that no longer applies. I don't want to invent a placeholder text, and I can't add a new string resource from here. So `initView` captures whatever text the layout gives `tv_phone` into a new field, `phoneEmptyText`. The else branch restores that text. On first show this is a no-op, because the label already holds that text, so the visible result at startup is the same as now.

The "has a bound phone" test appears three times today. It is in `initData` and in both account cases of `onClick`, spelled once positively and once as its negation. I move it into one private method, `hasBoundPhone`. It reads `getPhone()` once and checks it against both empty and the literal "null". The two `onClick` branches keep their exact meaning. Password change shows `bind_phone_empty` when there is no phone. Binding shows `bind_phone_not_need` when there is one. Both still sit behind `ensureLoggedIn`. Reading the phone once instead of up to three times per check changes nothing observable, since `UserManager` is a singleton and nothing in between modifies it.

The masking itself stays exactly as it is. For an 11-digit string matching the pattern, characters 0 to 2 and 8 to 10 are kept around five asterisks. A string that fails the pattern is shown unmasked. The comment explaining this moves with the code, and so does the comment about "null" counting as no phone. The latter now points at the shared check instead of claiming the same test is spelled out again in `onClick`.

The cache-size handling also keeps its quirk. If `getUnitBySize` returns an empty string, the label is not touched. On a refresh it therefore keeps the previous value rather than reverting to the layout text. I keep that deliberately. An empty formatted size most likely means a size that formats to nothing, not a reason to show stale default text. Changing it is not part of this task.

Edge cases are mostly about ordering. `phoneEmptyText` is read in `initView` right after `findViewById`, before `initData` can overwrite the label. If the base class called `initData` before `initView`, the view fields would still be null and `refreshAccountViews` would throw a `NullPointerException`. I still need to check the base class's order, but every field `initData` uses is already assigned in `initView`, so the current order is almost certainly view first. Logout itself calls `finish()`, so the screen never needs to refresh into a logged-out state after its own logout. A refresh after an external logout would now correctly hide the row and restore the default phone text.

Calling `refreshCacheSize` in `onRestart` means walking two directories every time the user comes back, including from `AboutActivity`. That is the same cost as opening the screen today. It also keeps the label honest when other screens have filled the cache in the meantime, so I accept it rather than limiting the refresh to the account rows.

Several comments become false and need fixing. The file header says the cache label is worked out twice and must stay in step. The `cacheSize` field comment says it is set in `initData` and again after `clearCache`. The `ensureLoggedIn` comment should say that returning from `LoginActivity` now refreshes the rows. I rewrite each of these to describe the shared helpers and the refresh on return.

A test should drive the restart path. Build the activity logged out and assert the logout row is `GONE`. Then log a user in with phone 12345678901 and run the activity through pause, stop, restart and resume. Assert that the row is `VISIBLE` and that `tv_phone` reads "123*****901". A second case should start logged in with a phone, clear the phone to "null" on `UserManager`, and restart. The label should then equal the text it had before `initData` touched it. A third check should confirm that the cache label after `clearCache` equals `getUnitBySize` of the summed directory sizes, as it does now.

For callers nothing changes. `SetupActivity.start(context)` keeps its signature. No public member is renamed. `showLogoutDialog`, the behaviour of `onClick` and the layout ids are unchanged, so the home fragment and both job tests compile and behave as before on first show.

@@ -2,9 +2,11 @@
  * Shows the settings screen: cache size, a masked bound phone number, and rows for about, clearing
  * the cache, changing the password, binding a phone and logging out. initView wires every row to
  * this activity's onClick, and initData fills the labels from UserManager and the two cache
- * directories in GameVideoApp. onClick sends each row to its action, and the account rows first
- * pass through ensureLoggedIn. The cache label is worked out the same way in initData and again
- * after clearCache, so both places must stay in step.
+ * directories in GameVideoApp. onRestart fills them again whenever the user comes back from
+ * another page, such as LoginActivity or BindPhoneActivity. onClick sends each row to its action,
+ * and the account rows first pass through ensureLoggedIn. The account rows are filled only by
+ * refreshAccountViews and the cache label only by refreshCacheSize, so every caller shows the
+ * same result.
  */
 package com.aldano.gamevideo.ui.activity;
 
@@ -40,8 +42,12 @@
     private TextView cacheSizeText;
     private TextView phoneText;
     /**
+     * The text the layout gives phoneText, shown again when no phone is bound.
+     */
+    private CharSequence phoneEmptyText;
+    /**
      * Sum of FileUtils.getDirSize over GameVideoApp.cachePath and GameVideoApp.imagePath; it is
-     * set in initData and set again after clearCache.
+     * set by refreshCacheSize, which runs in initData, in onRestart and after clearCache.
      */
     private long cacheSize;
 
@@ -62,6 +68,7 @@
         modifyPasswordLayout = (RelativeLayout) findViewById(R.id.rl_modify_password);
         bindPhoneLayout = (RelativeLayout) findViewById(R.id.rl_bind_phone);
         phoneText = (TextView) findViewById(R.id.tv_phone);
+        phoneEmptyText = phoneText.getText();
         logoutLayout = (RelativeLayout) findViewById(R.id.rl_logout);
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
 
@@ -77,25 +84,32 @@
 
     @Override
     public void initData() {
+        refreshAccountViews();
+        refreshCacheSize();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another page, such as LoginActivity or
+     * BindPhoneActivity, so the rows match the account state and the cache as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAccountViews();
+        refreshCacheSize();
+    }
+
+    /**
+     * 根据登录状态和绑定手机刷新登出按钮和手机号
+     */
+    private void refreshAccountViews() {
         //用户未登录不显示登出按钮
-        if (!UserManager.getInstance().isLoggedIn()) {
-            // Only the logout row reacts to login state; the other rows stay visible and check
-            // login when tapped.
-            logoutLayout.setVisibility(View.GONE);
-        }
-
-        //显示缓存大小
-        cacheSize = FileUtils.getDirSize(GameVideoApp.cachePath) + FileUtils.getDirSize(GameVideoApp.imagePath);
-        String cacheSizeString = StringUtil.getUnitBySize(cacheSize);
-        // If the formatted size is empty, the label keeps whatever text the layout gave it.
-        if (!TextUtils.isEmpty(cacheSizeString)) {
-            cacheSizeText.setText(cacheSizeString);
-        }
-
-        // A stored phone of the literal text "null" counts as no phone, the same test used in
-        // onClick.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getPhone()) &&
-                !TextUtils.equals(UserManager.getInstance().getPhone(), "null")) {
+        // Only the logout row reacts to login state; the other rows stay visible and check
+        // login when tapped. It is set both ways so that a user who logs in from this screen
+        // gets the row back on return.
+        logoutLayout.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+
+        if (hasBoundPhone()) {
             String phone = UserManager.getInstance().getPhone();
             if (phone.matches(StringUtil.ZHENGZE_PHONE)) {
                 // For an 11-digit number such as 12345678901, this keeps characters 0–2 and 8–10
@@ -103,6 +117,31 @@
                 phone = phone.substring(0, 3) + "*****" + phone.substring(8, 11);
             }
             phoneText.setText(phone);
+        } else {
+            // Without a bound phone the label goes back to the text the layout gave it.
+            phoneText.setText(phoneEmptyText);
+        }
+    }
+
+    /**
+     * 是否已绑定手机号
+     */
+    private boolean hasBoundPhone() {
+        // A stored phone of the literal text "null" counts as no phone; the labels and both
+        // account rows in onClick use this one test.
+        String phone = UserManager.getInstance().getPhone();
+        return !TextUtils.isEmpty(phone) && !TextUtils.equals(phone, "null");
+    }
+
+    /**
+     * 统计并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        cacheSize = FileUtils.getDirSize(GameVideoApp.cachePath) + FileUtils.getDirSize(GameVideoApp.imagePath);
+        String cacheSizeString = StringUtil.getUnitBySize(cacheSize);
+        // If the formatted size is empty, the label keeps the text it already has.
+        if (!TextUtils.isEmpty(cacheSizeString)) {
+            cacheSizeText.setText(cacheSizeString);
         }
     }
 
@@ -122,8 +161,7 @@
                 // Password change needs a logged-in user with a bound phone; otherwise it shows a
                 // toast and does not open FindPasswordActivity.
                 if (ensureLoggedIn()) {
-                    if (TextUtils.isEmpty(UserManager.getInstance().getPhone()) ||
-                            TextUtils.equals(UserManager.getInstance().getPhone(), "null")) {
+                    if (!hasBoundPhone()) {
                         ToastUtil.showToast(getString(R.string.bind_phone_empty));
                     } else
                         FindPasswordActivity.launch(this, getString(R.string.modify_password));
@@ -133,8 +171,7 @@
                 // The reverse of the password case: binding is offered only when no phone, or the
                 // literal "null", is stored.
                 if (ensureLoggedIn()) {
-                    if (!TextUtils.isEmpty(UserManager.getInstance().getPhone()) &&
-                            !TextUtils.equals(UserManager.getInstance().getPhone(), "null")) {
+                    if (hasBoundPhone()) {
                         ToastUtil.showToast(getString(R.string.bind_phone_not_need));
                     } else
                         BindPhoneActivity.start(this);
@@ -176,7 +213,7 @@
      */
     private boolean ensureLoggedIn() {
         // Returns false and opens LoginActivity when no user is logged in, so callers only need to
-        // handle the true case.
+        // handle the true case. When the user comes back, onRestart refreshes the account rows.
         boolean flag;
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.start(this);
@@ -206,11 +243,6 @@
         FileUtils.deleteDir(GameVideoApp.cachePath);
         FileUtils.deleteDir(GameVideoApp.imagePath);
         //统计缓存大小
-        cacheSize = FileUtils.getDirSize(GameVideoApp.cachePath) + FileUtils.getDirSize(GameVideoApp.imagePath);
-        String cacheSizeString = StringUtil.getUnitBySize(cacheSize);
-        if (!TextUtils.isEmpty(cacheSizeString)) {
-            cacheSizeText.setText(cacheSizeString);
-        }
-
+        refreshCacheSize();
     }
 }
